The training control list draws three different row layouts (the status row, the paired start/end rows, and the single-value metric rows), but the adapter tells the list that every row has the same layout. The list may therefore offer a recycled view from one layout for a row of another. The adapter then discards that view and inflates a new one, and this happens on every GPS or satellite redraw. The row kind is also parsed or string-compared from the tag in several places. Each layout should be recycled only into rows of its own kind, and the row kind should be resolved consistently.

The adapter builds its rows in recreateArrayListData and tags each TrainControlListData with a row constant turned into a string. In getView that tag is parsed with Integer.parseInt and dispatched to one of three builders. getViewForStatus inflates control_list_item_status, getViewForDoubleValue inflates control_list_item2 for the time and place rows, and getViewForSingleValue inflates control_list_item for everything else. So there are really three row layouts.

The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, and every position gets type 0. The list's recycler therefore keeps one shared pool of scrap views and may hand any of them to any position. Each builder guards against this with an instanceof check on the convertView's tag, such as convertView.getTag() instanceof ViewHolderStatus. When the check fails, the builder inflates a fresh view and the offered one is wasted. The code does not crash, but recycling gives no benefit whenever the offered view belongs to the wrong layout.

This matters more here than in a static list. setSatellites, setGpsStatus, setMode and setOverTargetType each call notifyDataSetChanged right away. The fragment calls setGpsStatus and setSatellites as location updates arrive, and it calls recreateArrayListData to refresh values. Each of those redraws rebinds every visible row. Any row that receives a mismatched scrap view goes back to the inflater.

Take training type 2 on a device without ANT support. The rows are status, time, place, duration, distance, calories and speed at positions 0 to 6. Today getItemViewType returns 0 for all seven and getViewTypeCount returns 1. After the change, getViewTypeCount returns 3 and getItemViewType returns 0, 1, 1, 2, 2, 2, 2. The status view then stays in its own pool, the two paired rows share a pool, and the four metric rows share a third. Any view the list offers to a metric row was inflated from control_list_item, so the ViewHolder branch is taken instead of a new inflate.

I could keep the instanceof checks as the only defence and simply inflate less often by caching views per position. That fights the framework, though. ListView already supports per-layout pools through the two overrides, and they are the standard way to declare several layouts.

The mapping from row constant to layout needs to exist in one place. Today it lives only in getView's if chain. I want a small static helper, getViewTypeForRow, that returns VIEW_TYPE_STATUS for ROW_STATUS, VIEW_TYPE_DOUBLE for ROW_TIME and ROW_PLACE, and VIEW_TYPE_SINGLE otherwise. getItemViewType and getView will both use it. If the two ever disagreed, the list would bind a row with a view from the wrong pool, which is exactly the waste I am removing. Sharing the helper guarantees they agree. getView becomes a switch on that type and calls the same three builders with the same arguments as before. The comments 開始・終了 and 上記以外 stay on their branches.

The view type values must lie in the range 0 to getViewTypeCount() minus one, and the count must not change while the adapter is attached. The constants 0, 1 and 2 with a count of 3 satisfy both. The count is a fixed constant and does not depend on which rows recreateArrayListData includes, so the heart rate, cadence and count rows coming and going does not affect it. A training type without the count row simply shifts later rows up. Their view type follows the tag, not the position, so that shift is harmless.

The second part of the awkwardness is how the row kind is read. getView parses the tag. updateRowTextColor parses it again with Integer.parseInt(listData.get(position).getTag()). The three unit setters compare the tag string with equalsIgnoreCase against String.valueOf of a row constant. The fragment also parses the tag itself with Integer.valueOf on getItem(position).getTag(). I will add a public getRowType(position) that does the parse once. getItemViewType, getView and updateRowTextColor will call it. The ROW constants' javadoc currently says the tag is parsed back in getView, and that comment needs to say getRowType instead. The fragment's own parse keeps working unchanged, because getItem and the tag are untouched. It can move to the new method later.

setUnitWeight, setUnitDistance and setUnitSpeed each repeat the same loop and differ only in the constant they compare against. I will fold them into a private setUnitForRow(row, unit) that loops over listData and sets the unit where getRowType(i) equals row. The three public setters keep their names and signatures and still do nothing but update units. onSharedPreferenceChanged still calls them in the same order and then calls notifyDataSetChanged once. Their comments still say the change appears only after that redraw, and the weight setter's comment now speaks of matching by row kind rather than by tag string.

There is one behavioural edge in that fold. The old string comparison silently skipped an item whose tag was not numeric, while getRowType would throw NumberFormatException for it. Every tag comes from String.valueOf of a ROW constant in recreateArrayListData, though. getView already parses each tag on every draw, so a non-numeric tag would fail there first anyway. No real input changes outcome. For the real tags "0", "5" and "7" the integer comparison matches exactly the items the string comparison matched.

The instanceof checks in the three builders stay. With correct view types they always pass for views the list recycles. They still protect the case where a caller hands in a view that did not come from this adapter's pools. The class header comment says getView dispatches on the tag to one of three layouts. That remains true, and I will add that each layout is reported as its own view type so a recycled view only returns for a row of the same layout.

The row builders, the target handling, updateRowTextColor's colouring rule and the inflate calls keep their current behaviour. The inflate calls still pass a null root, and I am leaving that alone because changing it could alter how rows lay out. That is a separate concern from recycling.

A test should pin down several things. getViewTypeCount returns 3 regardless of the data. For a TrainingData of type 0 with no ANT support, getItemViewType yields 0 at position 0, 1 at positions 1 and 2, and 2 for the duration, counts, distance, calories and speed rows. getRowType returns the tag's constant, for example 5 at the distance row's position in that list. Passing a status row view as convertView to a single-value position still returns a working control_list_item view. After onSharedPreferenceChanged with "pref_key_unit_system", only the status, distance and speed items have new units, and the counts and calories units are unchanged.

@@ -3,7 +3,9 @@
  * body weight, start/end time and place rows shown as paired values, and single-value rows for
  * duration, step count, distance, calories, speed, heart rate and cadence. recreateArrayListData
  * rebuilds the rows from a TrainingData and tags each entry with its row constant, and getView
- * dispatches on that tag to one of three layouts. Mode, targets, the over-target row, satellites
+ * dispatches on that tag to one of three layouts. Each layout is reported to the list as its own
+ * view type, so a recycled row view is only handed back for a row of the same layout. Mode,
+ * targets, the over-target row, satellites
  * and GPS status are kept in fields and read at render time. The setters for mode, over-target
  * type, satellites and GPS status redraw at once; setTargetValue does not, so its change appears
  * on the next redraw. The adapter also listens for preference changes and swaps its UnitConverter
@@ -39,7 +41,7 @@
     // Row定義
     public final static int ROW_STATUS = 0;
     /**
-     * Each row constant is stored as a string in its item's tag and parsed back in getView. It
+     * Each row constant is stored as a string in its item's tag and parsed back by getRowType. It
      * names a kind of row, not a list position, because some rows are left out depending on the
      * training data and settings.
      */
@@ -52,6 +54,16 @@
     public final static int ROW_SPEED = 7;
     public final static int ROW_HEARTRATE = 8;
     public final static int ROW_CADENCE = 9;
+
+    /**
+     * View types reported to the list, one per row layout. The list keeps a separate pool of
+     * recycled views per type, so a status row view is never offered to a metric row and the
+     * reverse. The values run from 0 to VIEW_TYPE_COUNT - 1 and do not change at runtime.
+     */
+    private final static int VIEW_TYPE_STATUS = 0;
+    private final static int VIEW_TYPE_DOUBLE = 1;
+    private final static int VIEW_TYPE_SINGLE = 2;
+    private final static int VIEW_TYPE_COUNT = 3;
 
     private final TrainControlListAdapter self = this;
 
@@ -177,20 +189,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewTypeForRow(getRowType(position));
+    }
+
+    /**
+     * Returns the row constant of the item at the given position. Every tag set in
+     * recreateArrayListData is a ROW constant turned into a string, so it parses back to that
+     * constant.
+     */
+    public int getRowType(int position) {
+        return Integer.parseInt(listData.get(position).getTag());
+    }
+
+    /**
+     * Maps a row constant to the layout used to draw it: the status row, the paired time and
+     * place rows, and every other row as a single value. getItemViewType and getView both use
+     * this so the list's recycling and the chosen layout always agree.
+     */
+    private static int getViewTypeForRow(int row) {
+        switch (row) {
+            case ROW_STATUS:
+                return VIEW_TYPE_STATUS;
+            case ROW_TIME:
+            case ROW_PLACE:
+                return VIEW_TYPE_DOUBLE;
+            default:
+                return VIEW_TYPE_SINGLE;
+        }
+    }
+
+    @Override
     public synchronized View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every tag set in recreateArrayListData is a ROW constant turned into a string, so it
-        // parses back to that constant.
-        int row = Integer.parseInt(listData.get(position).getTag());
-
-        if (row == ROW_STATUS) {
-            return getViewForStatus(convertView, row, position);
-        } else if (row == ROW_TIME || row == ROW_PLACE) {
-            // 開始・終了
-            return getViewForDoubleValue(convertView, row, position);
-        } else {
-            // 上記以外
-            return getViewForSingleValue(convertView, row, position);
+        int row = getRowType(position);
+
+        switch (getViewTypeForRow(row)) {
+            case VIEW_TYPE_STATUS:
+                return getViewForStatus(convertView, row, position);
+            case VIEW_TYPE_DOUBLE:
+                // 開始・終了
+                return getViewForDoubleValue(convertView, row, position);
+            default:
+                // 上記以外
+                return getViewForSingleValue(convertView, row, position);
         }
     }
 
@@ -446,7 +493,7 @@
      */
     private void updateRowTextColor(ViewHolder holder, int position, int overTargetType, View view) {
         // 目標値超過の場合、その項目に対応する値と項目に着色
-        if (Integer.parseInt(listData.get(position).getTag()) == overTargetType) {
+        if (getRowType(position) == overTargetType) {
             holder.valueText.setTextAppearance(context, styleWarn);
             holder.nameText.setTextAppearance(context, styleWarn);
         } else {
@@ -482,16 +529,10 @@
      */
     public void setUnitWeight(String unit) {
 
-        // Matches by tag string rather than position and updates every matching item. The change
+        // Matches by row kind rather than position and updates every matching item. The change
         // shows only after notifyDataSetChanged, which onSharedPreferenceChanged calls once after
         // all three unit setters.
-        for (int i = 0; i < listData.size(); i++) {
-
-            TrainControlListData setValue = listData.get(i);
-            if (setValue.getTag().equalsIgnoreCase(String.valueOf(ROW_STATUS))) {
-                setValue.setUnit(unit);
-            }
-        }
+        setUnitForRow(ROW_STATUS, unit);
     }
 
     /**
@@ -499,14 +540,8 @@
      * @param unit 単位
      */
     public void setUnitDistance(String unit) {
-        // Same tag-based update as setUnitWeight, applied to the distance row.
-        for (int i = 0; i < listData.size(); i++) {
-
-            TrainControlListData setValue = listData.get(i);
-            if (setValue.getTag().equalsIgnoreCase(String.valueOf(ROW_DISTANCE))) {
-                setValue.setUnit(unit);
-            }
-        }
+        // Same row-based update as setUnitWeight, applied to the distance row.
+        setUnitForRow(ROW_DISTANCE, unit);
     }
 
     /**
@@ -514,12 +549,17 @@
      * @param unit 単位
      */
     public void setUnitSpeed(String unit) {
-        // Same tag-based update as setUnitWeight, applied to the speed row.
+        // Same row-based update as setUnitWeight, applied to the speed row.
+        setUnitForRow(ROW_SPEED, unit);
+    }
+
+    /**
+     * Sets the unit of every item whose row constant equals the given row. Does not redraw.
+     */
+    private void setUnitForRow(int row, String unit) {
         for (int i = 0; i < listData.size(); i++) {
-
-            TrainControlListData setValue = listData.get(i);
-            if (setValue.getTag().equalsIgnoreCase(String.valueOf(ROW_SPEED))) {
-                setValue.setUnit(unit);
+            if (getRowType(i) == row) {
+                listData.get(i).setUnit(unit);
             }
         }
     }
